The store deep-link test creates only one institute, so every class in the backend belongs to the store being opened. A store page that ignored the institute in its link and listed every class would still pass. Please add coverage showing that a store opened by its link while signed out lists its own institute's courses and none belonging to another institute. This matters because the link is a public entry point, and mixing up institutes there would go unnoticed today. The existing checks should stay as they are, and the fixture setup should not be duplicated.

The existing test signs in, creates one institute, adds "Algebra" and "Geometry" to it, clears the token and follows a link whose instituteId query parameter is that institute's id. According to the comment at the top, it then waits for both class names, clicks one and checks the course public page. All of these checks concern things that should be present. Nothing in them says what a store must not contain.

The gap comes from the data rather than from the assertions alone. The comment beside addClass says that each class is tagged with the institute's id so that the store lists it, but with a single institute the tag makes no observable difference. Suppose the store dropped instituteId and asked for every class. The classes this test creates are "Algebra" and "Geometry", so the page would show the same two names as a correct store, and the test would pass. No stronger assertion on this data could separate the two behaviours, so a second institute with a differently named class is needed.

I want this as its own test, not as extra data in the present one. The present test follows a path from the store to a course page, and a failure there should keep meaning that this path is broken. The new case, aStoreLinkLeavesOutAnotherInstitutesCourses, creates one institute with "Algebra" and "Geometry" and a second one with "Chemistry", signs out, and opens the second institute's store. It expects "Chemistry" to be there and both other names to be absent. With a store that ignores the institute, the texts would include all three names: the wait for "Chemistry" would end, the assertTrue would pass, and the assertFalse would fail with the visible texts as its message. With a correct store, only "Chemistry" is found among the three.

An assertion of absence is easily satisfied for the wrong reason, for example by a blank page or by classes that were never created. The first danger is covered by settling until "Chemistry" is visible and asserting it before looking for the others. The second is covered by the choice of data: "Algebra" and "Geometry" are created in the same way as in the existing test, which requires them to appear in their own store. This is also why I open the "Chemistry" store and not the other one, since otherwise no test would show that "Chemistry" had been created at all.

Both tests need an institute, its classes and its link, so I move that part into a private helper, createStore, which takes the signed-in client, the institute's name and the course names. It returns the store's Uri instead of the institute's id, because the link is the only thing either test uses afterwards. The requests, the "coaching" type, the scheme resource and the query parameter are carried over unchanged. The existing test passes the same institute name and the same two courses, so it creates the same data as before. The only shift in order is that the link is now built just before the token is cleared, and building it only reads a string resource and the id.

Signing in and clearing the token stay in the tests. Both institutes in the new case have to be created before the sign-out, so a helper that cleared the token itself would get in the way of the second creation. It also keeps the signed-out state visible in each test, just before the link is followed.

Two assumptions still have to be checked. The new case creates two institutes under one sign-in, which host.backend probably allows. It also relies on host.backend filtering classes by institute, which the comment about tagging suggests. If the backend returned every class regardless, the assertFalse would fail because of the test backend and not the store, and that filtering would have to be settled there first. The opening comment and the class's KDoc describe only the single-institute path, so both need to mention the second case.

@@ -2,7 +2,8 @@
  * A deep-link test of an institute's public store. The institute and its two classes are created
  * while signed in, then the token is emptied so that the link is followed signed out. The link is
  * sent to DeeplinkActivity, the test waits for both class names, clicks one, and checks that the
- * top activity is the course public page showing that course.
+ * top activity is the course public page showing that course. A second test creates two institutes
+ * and checks that the link to one store leaves out the other institute's classes.
  */
 package com.jaldevex.core.ui.storepublicpage
 
@@ -18,13 +19,17 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.experimental.LazyApplication
 
-/** An institute's store, opened by its link while signed out: its two course cards, then one course's page. */
+/**
+ * An institute's store, opened by its link while signed out: its two course cards, then one course's
+ * page; and only its own courses when there is another institute.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class StoreFrontScreenTest {
@@ -39,18 +44,9 @@
         val client = BackendClient(host.backend, prefs)
         // Signing in is needed only to create the data; the token is cleared afterwards.
         client.signIn("+919800000902")
-        val institute = runBlocking {
-            client.api.createInstitute(CreateInstituteRequest(name = "Lakeside Classes", instituteType = "coaching")).body()!!.data!!.institute.id
-        }
-        listOf("Algebra", "Geometry").forEach {
-            // Each class is tagged with the institute's id so the store lists it.
-            runBlocking { client.api.addClass(CreateClassroomRequest(name = it, thumbnail = null, instituteId = institute)) }
-        }
+        val link = createStore(client, "Lakeside Classes", "Algebra", "Geometry")
         prefs.setToken("") // signed out: no token
 
-        // The scheme comes from a string resource, so the link matches what the app registers; the
-        // institute is passed as a query parameter.
-        val link = Uri.parse(host.context.getString(R.string.deeplink_scheme) + "://public/store?instituteId=$institute")
         // The target is named by class-name string.
         host.launch(Intent(Intent.ACTION_VIEW, link).setClassName(host.context, "com.jaldevex.app.ui.deeplink.DeeplinkActivity"))
         // settleUntil returns the activity it settled on, whose visible texts are then taken.
@@ -63,4 +59,34 @@
         assertEquals("com.jaldevex.core.ui.coursePublicPage.CoursePublicPageActivity", host.top().javaClass.name)
         assertTrue(host.visibleTexts().toString(), "Algebra" in host.visibleTexts())
     }
+
+    @Test
+    fun aStoreLinkLeavesOutAnotherInstitutesCourses() {
+        val prefs = SessionPrefs(host.context)
+        val client = BackendClient(host.backend, prefs)
+        client.signIn("+919800000902")
+        createStore(client, "Institute A", "Algebra", "Geometry")
+        val link = createStore(client, "Institute B", "Chemistry")
+        prefs.setToken("") // signed out, once both institutes exist
+
+        host.launch(Intent(Intent.ACTION_VIEW, link).setClassName(host.context, "com.jaldevex.app.ui.deeplink.DeeplinkActivity"))
+        // The store's own course has to show first, so that a blank page cannot pass for a filtered one.
+        val store = host.visibleTexts(host.settleUntil { "Chemistry" in host.visibleTexts() })
+        assertTrue(store.toString(), "Chemistry" in store)
+        assertFalse(store.toString(), "Algebra" in store || "Geometry" in store)
+    }
+
+    /** Creates an institute with one class per name in [courses], and returns the link to its store. */
+    private fun createStore(client: BackendClient, name: String, vararg courses: String): Uri {
+        val institute = runBlocking {
+            client.api.createInstitute(CreateInstituteRequest(name = name, instituteType = "coaching")).body()!!.data!!.institute.id
+        }
+        courses.forEach {
+            // Each class is tagged with the institute's id so the store lists it.
+            runBlocking { client.api.addClass(CreateClassroomRequest(name = it, thumbnail = null, instituteId = institute)) }
+        }
+        // The scheme comes from a string resource, so the link matches what the app registers; the
+        // institute is passed as a query parameter.
+        return Uri.parse(host.context.getString(R.string.deeplink_scheme) + "://public/store?instituteId=$institute")
+    }
 }
